Feed descriptions reach the app as raw HTML, and the two HTML helpers handle it too loosely. Attribute extraction cuts a quoted value at its first space, so "my file.jpg" comes back as "my". It also finds "src" inside "data-src" and ignores upper-case names. Extracted URLs keep "&amp;" where the link needs "&". Tag stripping leaves entities such as "&amp;" and "&nbsp;", newlines and the text of script and style blocks in what users read. Both helpers should produce usable values and readable single-line text. Results for simple markup should stay as they are.

The feed-loading code uses two helpers for its HTML. It calls extractAttribute to pull image and media URLs out of description markup, with "src" as the name. It calls stripHtmlTags to turn a description into the text users read. Both are thin regex wrappers, and both break on ordinary markup.

extractAttribute builds its pattern by joining the raw attribute name with "\s*=\s*([\"'])?([^ \"']*)" and returns group 2 of the first match. The value class excludes spaces and both quote characters, so a quoted value ends at its first space. For "<img src=\"my file.jpg\">" the result is "my". The name has no left boundary, so "src" also matches the tail of "data-src". For "<img data-src='lazy.png' src='real.png'>" the first match is the lazy-load placeholder, and the result is "lazy.png". The match is case-sensitive, so "SRC=" is never found. The value is also returned as it stands in the markup. A URL written as "a.mp4?x=1&amp;y=2" keeps the "&amp;", and the network layer then requests the wrong address.

stripHtmlTags removes every "<...>" lazily and trims. That works for the simple case the tests cover. It leaves entities as literal text, so "Fish &amp; Chips" stays as it is and "&nbsp;" shows up in the list. The contents of script and style elements survive as visible text because only the tags go away. Newlines and runs of spaces from the source layout also pass straight through into a description that is meant to be one block of text.

I want one entity decoder that both helpers share. A small table of named entities covers what feeds actually use: amp, lt, gt, quot, apos, nbsp, the dashes, the curly quotes, hellip and copy. Decimal and hexadecimal character references are handled too. A single precompiled pattern finds "&name;", "&#123;" and "&#x1F;" forms. Each match goes through appendReplacement with quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference. The decoding is one left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct result for double-escaped text. Anything the decoder does not recognise is left exactly as written. This covers unknown names, a code point of zero or above Character.MAX_CODE_POINT, and hex or decimal digits too long to parse. A bare ampersand with no semicolon, as in "AT&T", is never touched.

For the numeric forms I reuse parseIntOrDefault for decimal with -1 as the fallback, which already absorbs overflow. Hex goes through Integer.parseInt with radix 16 inside its own NumberFormatException catch, in the same silent style as parseIntOrDefault. Named lookups are case-sensitive on purpose, as HTML defines them, so "&AMP;" stays literal. I keep the decoder and its per-entity helper private. No caller needs them directly, and making them public would widen the class for no gain.

nbsp maps to an ordinary space and not to U+00A0. Java's \s does not match U+00A0 by default, so a real non-breaking space would slip past the whitespace collapse in stripHtmlTags. For plain display text a normal space is what is wanted anyway.

For extractAttribute, the other approach the code suggests is to keep the optional quote group and add a backreference that closes it. That still cannot express "run to the matching quote, spaces allowed" as cleanly as three explicit alternatives. So the value becomes a double-quoted run of non-double-quotes, a single-quoted run of non-single-quotes, or an unquoted run that stops at whitespace, a quote or ">". Whichever group is non-null is the value. The name goes through Pattern.quote, so it is matched literally. A negative lookbehind for a word character or hyphen makes it a whole attribute name, which rejects "data-src" and "imgsrc". CASE_INSENSITIVE matches HTML's own rule for attribute names, and it applies to the quoted literal as well. The value is then decoded, so attribute URLs come back usable.

For stripHtmlTags I add two steps before the existing tag removal. One drops script and style elements together with their bodies. This pattern uses DOTALL and a case-insensitive backreference to the opening name, so "<SCRIPT>...</script>" is also removed. The other drops comments, also with DOTALL, so that a comment containing ">" cannot leave half of itself behind. The existing "\<.*?>" expression then removes the remaining tags as before. Entities are decoded only after the tags are gone. That order matters: "&lt;b&gt;" in a description is meant as visible text, and decoding first would let the tag pass swallow it. Last, every whitespace run shrinks to a single space and the result is trimmed.

Two examples. For " <p>Hi <b>there</b></p> ", the current code gives "Hi there". Under the new lines the hidden-element and comment passes find nothing and the tag pass leaves " Hi there ". Decoding and collapsing change nothing, and the trim gives "Hi there", so that case is pinned. For "<b>Fish &amp; Chips</b>\n<i>now</i> " the current code gives "Fish &amp; Chips\nnow". The new code gives "Fish & Chips now".

On the extraction side, "<img src='x.png'/>" still gives "x.png" through the single-quote alternative, and "<img>" still gives "" because nothing matches. For an unquoted "<img src=x.png/>", the current code returns "x.png/>". The new code stops before ">" and returns "x.png/". That is closer to how browsers read it and drops the stray bracket.

What stays the same: both helpers still throw on null input, exactly as Pattern.matcher and String.replaceAll do now. Tags split across lines are still not removed by the tag pass, because its "." does not match a newline. Widening that is a separate change. A missing attribute still yields "", and the first match still wins. Caller-visible differences are the ones the task names: decoded entities, collapsed whitespace, hidden element and comment content removed, whole-word and case-insensitive attribute names, and quoted values with spaces.

The file header describes the helpers, so I extend its sentence to say that attribute extraction and tag stripping decode entities. The old inline comments in both methods become false and are replaced with ones that describe the new behaviour and give an example. The only new imports are HashMap and Map for the entity table, which is filled once in a static block.

A test should pin down several cases. The existing "Hi there" and "x.png" and "" results must still hold. "<img src=\"my file.jpg\">" should give "my file.jpg". "<img data-src='a' SRC='b'>" should give "b". "<a href=\"p?x=1&amp;y=2\">" should give "p?x=1&y=2". "A<script>x()</script> &#65;&#x42;&amp;lt; <!-- c -->B" should become "A AB&lt; B". That last case also checks that decoding runs in a single pass and comes after tag removal.

@@ -1,7 +1,8 @@
 /*
  * String helpers used by the network, database and model code. They cover token extraction with an
  * integer fallback, null-tolerant trimming and blank checks, link usability checks, a stream copy,
- * and regex-based attribute extraction and tag stripping. Several helpers map null to "", false or
+ * and regex-based attribute extraction and tag stripping, both of which decode HTML entities.
+ * Several helpers map null to "", false or
  * a default instead of throwing.
  */
 package com.welnodor.vchannel;
@@ -10,11 +11,44 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtil {
+
+	// An element whose content is never shown, matched together with that content
+	private static final Pattern HIDDEN_ELEMENT_PATTERN = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern COMMENT_PATTERN = Pattern.compile(
+			"<!--.*?-->", Pattern.DOTALL);
+
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		// A plain space, so that the whitespace collapse in stripHtmlTags catches it
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+	}
 
 	public static int getIntToken(String text, String separator,
 			int index, int defaultValue) {
@@ -107,26 +141,73 @@
 				|| (isUsableLink(channel.getFirstEnclosureUrl()));
 	}
 	
+	// One pass, so "&amp;lt;" becomes "&lt;". Unknown or invalid entities stay as written.
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null)
+				replacement = matcher.group();
+			matcher.appendReplacement(buffer,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#')
+			return NAMED_ENTITIES.get(name);
+		int codePoint = -1;
+		if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')) {
+			try {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} catch (NumberFormatException numberFormatException) {
+				
+			}
+		} else {
+			codePoint = parseIntOrDefault(name.substring(1), -1);
+		}
+		if ((codePoint <= 0) || (codePoint > Character.MAX_CODE_POINT))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
+
 	public static boolean isEmptyList(List<?> list) {
 		return (list == null) || (list.size() <= 0);
 	}
 
 	public static String extractAttribute(String text,
 			String attributeName) {
-		// attributeName goes into the pattern unescaped. For "<a href='x.mp4'>" and "href" the
-		// result is "x.mp4", because the value stops at a space or quote.
+		// attributeName is matched literally, ignoring case, and as a whole name, so "src" does
+		// not match inside "data-src". A quoted value runs to its closing quote and may hold
+		// spaces; an unquoted value stops at whitespace, a quote or ">". Entities in the value
+		// are decoded: "<a href='x.mp4?a=1&amp;b=2'>" and "href" give "x.mp4?a=1&b=2".
 		Matcher matcher = Pattern.compile(
-				attributeName + "\\s*=\\s*([\"'])?([^ \"']*)").matcher(
-				text);
+				"(?<![\\w-])" + Pattern.quote(attributeName)
+						+ "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]*))",
+				Pattern.CASE_INSENSITIVE).matcher(text);
 		String str = "";
-		if (matcher.find())
-			str = matcher.group(2);
+		if (matcher.find()) {
+			str = matcher.group(1);
+			if (str == null)
+				str = matcher.group(2);
+			if (str == null)
+				str = matcher.group(3);
+			str = decodeEntities(str);
+		}
 		return str;
 	}
 
 	public static String stripHtmlTags(String html) {
+		// Script and style elements and comments go first with their content. The lazy match
+		// then removes each tag separately, entities are decoded and whitespace runs become one
+		// space: "<b>Fish &amp; Chips</b>\n<i>now</i> " becomes "Fish & Chips now".
+		String text = HIDDEN_ELEMENT_PATTERN.matcher(html).replaceAll("");
+		text = COMMENT_PATTERN.matcher(text).replaceAll("");
 		String exp = "\\<.*?>";
-		// The lazy match removes each tag separately: "<b>Hi</b> " becomes "Hi".
-		return html.replaceAll(exp, "").trim();
+		text = text.replaceAll(exp, "");
+		return decodeEntities(text).replaceAll("\\s+", " ").trim();
 	}
 }
